TIMER_TIMEOUT_IND accepts any values in its constructors. A negative timeout, or a negative EH number for the receiving handler, still produces an indication that looks valid. The mistake only shows up later, far from where it was made, if it shows up at all.

Constructing the primitive should reject these values at once. The error message should name the offending parameter, using the same parameter names the class already gives to tooling, and should include the bad value. The destination node id must stay unchecked, because the convenience constructor relies on -2 there. Existing valid calls must behave as they do today.

The six-argument constructor hands `timeout`, `reserved`, `timerId` and `transactionId` straight to `super(HEADER, ...)`. It then calls `putEhNum(ehNum)` and `putDestinationNodeId(dest)`. No value is examined anywhere. The convenience constructor only forwards to it with -2 as the destination. So a caller that passes a negative timeout, for example because of a sign slip or an unsigned value read into a long, gets a normal-looking indication. The same is true for a negative EH number. Whatever later decodes or routes the primitive probably misbehaves without any hint of where the value came from.

The class describes itself as sent upon the expiry of a timer, so a negative timeout has no meaning for it. The EH number names the handler that receives the indication, so a negative one is almost certainly a caller bug as well. The destination node id is different. The convenience constructor itself passes -2 there, so negative destinations are evidently markers and must not be rejected. I leave `reserved`, `timerId` and `transactionId` alone too. The lines here say nothing about their ranges, and rejecting values I cannot justify would break callers that are correct today.

The class already has `CONSTRUCTOR_PARAMS`, which holds names meant for tooling: "destination ehId" at position 0 and "timeout" at position 1. These are the names a user of that tooling already knows. The error messages should reuse them rather than invent Java parameter names the tooling never shows. I add two private index constants for those positions so the checks do not hard-code 0 and 1 inline. The message also starts with the same "TIMER_TIMEOUT_IND[" + PRIM_ID + "]" form that `toString` uses, so it matches what appears in logs for this primitive.

The checks go in a private static helper that throws IllegalArgumentException and otherwise returns its argument. It has a long version, plus an int overload that delegates to it and returns the int unchanged. The helper is static and returns the value, so it can sit inside the argument list of `super(...)`. The timeout is therefore rejected before the superclass constructor runs, not after a half-built object exists. Java does not allow statements before `super`, so the helper is the only clean way to do that. The EH number is checked where it is already applied, wrapped around the value given to `putEhNum`.

An alternative is to validate in the convenience constructor only. But that one forwards to the six-argument constructor, so putting the checks in the six-argument one covers both paths with a single copy. I also considered checking inside the stream and copy constructors. Those receive already-encoded data whose decoding is handled by the superclass, and I have no accessors here to inspect the result, so they stay unchanged.

Ordering is worth stating. The timeout check runs first, during evaluation of the `super` arguments, and the EH number check runs afterwards. A call with both values negative reports the timeout. That is deterministic and fine, but a test that expects the EH message must keep the timeout valid.

Here are two examples. `new TIMER_TIMEOUT_IND(7, 1L, 0L, 1, 1)`, the form already used in the encode/decode test, passes both checks and builds exactly the same primitive as before: the helper returns 1L and 7 unchanged. `new TIMER_TIMEOUT_IND(7, -1L, 0L, 1, 1)` builds an object today. With the change it throws IllegalArgumentException whose message is "TIMER_TIMEOUT_IND[" followed by the PRIM_ID value, then "]: constructor parameter 'timeout' must not be negative, got -1". `new TIMER_TIMEOUT_IND(-2, -3, 5L, 0L, 1, 1)` keeps the -2 destination but fails with "'destination ehId' must not be negative, got -3".

Zero stays allowed for both values. A zero timeout is plausibly an immediate expiry, and EH number 0 is plausibly a real handler. I have no basis to reject either. The class Javadoc gets a note and both constructor Javadocs get @throws notes so the contract is visible to callers. The comment in the convenience constructor now says why the -2 destination is deliberately left unchecked. The comment in the main constructor mentions where the timeout check happens, so it stays accurate.

Nothing about encoding changes. HEADER, PRIM_ID, the signature and the stream format are untouched, so saved or transmitted primitives are unaffected. Only construction from raw arguments can now fail, and only for the negative values described.

A test should do four things. It should keep the existing valid round trip. It should assert that a negative timeout throws, with a message containing 'timeout' and the value. It should assert the same for a negative EH number through both constructors, with a message containing 'destination ehId'. It should confirm that a -2 destination with otherwise valid values still constructs. Boundary cases at zero for both checked values should construct without error.

@@ -10,6 +10,10 @@
 /**
  * Is sent upon indicated expiry of the timer that has been started of 
  * the specified type (timerId).
+ * <p>
+ * Constructing from raw values rejects a negative timeout or a negative
+ * destination EH number with an {@link IllegalArgumentException} that names
+ * the offending parameter as listed in {@link #CONSTRUCTOR_PARAMS}.
  */
 public final class TIMER_TIMEOUT_IND 
        extends TimerEh_TimeoutInd
@@ -30,28 +34,41 @@
     public static final String[] CONSTRUCTOR_PARAMS = 
        { "destination ehId", "timeout", "reserved", "timerId", "transactionId" };
 
+    /** positions of the checked parameters within CONSTRUCTOR_PARAMS
+     */
+    private static final int PARAM_EH_NUM  = 0;
+    private static final int PARAM_TIMEOUT = 1;
+
     /**
      * constructor (conv. version)
+     *
+     * @throws IllegalArgumentException if ehNum or timeout is negative
      */
     public TIMER_TIMEOUT_IND(int ehNum, long timeout, long reserved, int timerId, 
                              int transactionId)
     {
         // Uses -2 as the destination node id. Here ehNum names the EH that receives the
-        // indication.
+        // indication. The destination is not range checked, since negative node ids such
+        // as -2 are used as markers.
         this(-2, ehNum, timeout, reserved, timerId, transactionId);
     }
 
     /**
      * constructor
+     *
+     * @throws IllegalArgumentException if ehNum or timeout is negative; dest is
+     *         not checked because negative node ids are used as markers
      */
     public TIMER_TIMEOUT_IND(int dest, int ehNum, long timeout, long reserved, 
                              int timerId, int transactionId)
     {
         // The EH number and destination are put after super() has taken HEADER, so they are
-        // applied on top of the shared header values.
-        super(HEADER, timeout, reserved, timerId, transactionId);
+        // applied on top of the shared header values. The timeout is checked while the
+        // arguments to super() are evaluated, so it fails before the superclass runs.
+        super(HEADER, requireNonNegative(PARAM_TIMEOUT, timeout), reserved, timerId, 
+              transactionId);
 
-        this.putEhNum(ehNum);
+        this.putEhNum(requireNonNegative(PARAM_EH_NUM, ehNum));
         this.putDestinationNodeId(dest);
     }
 
@@ -73,6 +90,35 @@
      * serialization machinery.  Do not use in source code.
      */
     public TIMER_TIMEOUT_IND() { 
+    }
+
+    /**
+     * Checks that a constructor argument is not negative.
+     *
+     * @param paramIndex position of the parameter in CONSTRUCTOR_PARAMS
+     * @param value      value passed by the caller
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(int paramIndex, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "TIMER_TIMEOUT_IND" + "[" + PRIM_ID + "]: constructor parameter '"
+                + CONSTRUCTOR_PARAMS[paramIndex] + "' must not be negative, got "
+                + value);
+        }
+        return value;
+    }
+
+    /**
+     * int variant of {@link #requireNonNegative(int, long)}.
+     */
+    private static int requireNonNegative(int paramIndex, int value)
+    {
+        requireNonNegative(paramIndex, (long) value);
+        return value;
     }
     
     public String toString()
